Download links for schedule reports kept in a shared directory break when the report name or directory path contains characters such as "&", "+", "#" or "%". Following such a link must deliver exactly the original name and path, so these reports can be downloaded. Percent-encoded text in the links is acceptable.

Two places assemble download links by appending raw strings. `buildFileLink` puts `fileName` straight after `?reportName=` when the report has directory access, and the download method appends `sharePath` and `reportName` as the values of `sharedPath` and `reportName`. Neither value is escaped, so any character with a meaning in a query string changes what the server reads back. A report called `Q1 R&D.pdf` yields `?reportName=Q1 R&D.pdf`, which parses as the name `Q1 R` plus a stray parameter `D.pdf`. A directory `/mnt/perf+daily/` comes back as `/mnt/perf daily/`, because a plus sign in a query decodes to a space.

I encode each value as it goes into the query, through one small private helper around `URLEncoder` with UTF-8. The first example then becomes `?reportName=Q1+R%26D.pdf` and the directory becomes `%2Fmnt%2Fperf%2Bdaily%2F`, and both decode to the original text. Encoding the finished link would be too late, since by then a separator and an ampersand inside a name look the same. Rebuilding the links with a URI builder would also work, but it would replace string assembly that is otherwise fine.

The `scheduleReports/` branch stays as it is. There the name is part of the path, where form encoding is wrong for spaces and a slash may be a real separator. `StringBuilder` renders a null name as `null`, whereas `URLEncoder` would throw, so the helper goes through `String.valueOf` and a nameless report still gets a link. UTF-8 is always available in Java, so the checked exception cannot really occur and becomes an `IllegalStateException`.

Simple names such as `daily.pdf` give the same text as today, but slashes in `sharedPath` now appear as `%2F`, so the link text changes even for ordinary directories. A client that escapes these links itself would encode them twice; that still has to be checked. A test should parse both links and compare the decoded values with the originals, using names that contain a space, `&`, `+`, `#` and `%`.

@@ -24,7 +24,9 @@
 import com.tpd.inform.datastore.TPDDataStore;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -282,11 +284,25 @@
             fileLinkBuilder.append("performancereports/REST/schedulereportviewservice/systems/").append(systemWWN)
                     .append("/reports/").append(reportUID).append("/schedules/").append(scheduleUID)
                     .append("/downloadreport/").append(getUID);
-            fileLinkBuilder.append("?reportName=").append(fileName);
+            fileLinkBuilder.append("?reportName=").append(encodeQueryValue(fileName));
         } else {
             fileLinkBuilder.append("scheduleReports/").append(fileName);
         }
         return fileLinkBuilder.toString();
+    }
+
+    /**
+     * Encode a value so that it can be used in the query string of a link
+     *
+     * @param value the plain value
+     * @return the encoded value
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -372,8 +388,8 @@
             fileLinkBuilder.append(requestUri.getScheme()).append("://").append(requestUri.getAuthority()).append("/");
             fileLinkBuilder.append("performancereports/REST/schedulereportviewservice/systems")
                     .append("/download").append("/saveFile");
-            fileLinkBuilder.append("?sharedPath=").append(sharePath);
-            fileLinkBuilder.append("&reportName=").append(reportName);
+            fileLinkBuilder.append("?sharedPath=").append(encodeQueryValue(sharePath));
+            fileLinkBuilder.append("&reportName=").append(encodeQueryValue(reportName));
             Response.ResponseBuilder response = Response.ok(fileLinkBuilder);
             return response.build();
         } else {
